The custom message parser only understands the attachment types written into it. A message whose first value has no case, 99 for example, comes back as null, so a feature living outside this package cannot receive its own message type without a change to core code. Let whoever sets up the parser add further types to it, each tied to its own first value. A value that is already taken, either by a built-in type or by an earlier addition, should be refused loudly. Parsers set up without additions must behave exactly as today.

The parser reads first and second out of the JSON envelope and switches on first to choose which CustomAttachment subclass to construct. Every type it knows is a case in that switch, from case 3 with NimGiftAttachment up to case 48. The default branch does nothing but break, so for any other first the attachment variable keeps its initial null, and the comment above the switch says as much, using 99 as its example.

That makes the set of types closed. If a feature package defines its own CustomAttachment subclass and picks 99 for it, the only way to have such a message parsed is to add a case here, which means the core package has to import a class from the feature. The dependency then points the wrong way, and this file grows with every feature that wants a message of its own. Until that case exists the message arrives as null, with nothing to tell the feature why.

The natural place to open this up is the default branch. It is reached exactly when no built-in case matches, and by then both integers have been read. I let it look up a factory under first and, if there is one, call it with first and second, just as the built-in cases pass both values to their constructors. The attachment then goes down the same path as any built-in one, with fromJson filling its fields from the data object.

I consider turning the whole switch into a table, with built-in types entered the same way as added ones. It would give one mechanism in place of two, but it rewrites every case for no gain to a caller, and a slip in one number would break a type that works now. Leaving the cases alone and extending only the fallthrough keeps the risk where the new behaviour is.

The next question is whether additions belong to a parser instance or to the class. The chat service constructs the parser with no arguments and hands it straight to registerCustomAttachmentParser. A static registry would let a feature add a type from anywhere, but it would also carry state between tests and make the outcome depend on which code has run first. I keep the map on the instance and have registerType return the parser, so additions can be chained onto the construction at that one setup point. The no-argument construction used there stays valid, since I declare no constructor.

Conflicts need a decision. If someone registers 3, the switch catches that value before the default branch is reached, so the factory would never be called and the caller would be left wondering. Letting a registration override a built-in type is the other option, but then an accidental clash could quietly replace gift messages. I prefer to refuse: registerType throws IllegalArgumentException for a built-in first, and also for a first that already has a factory, because otherwise one of two features would lose its messages without notice.

To refuse built-in values, registerType has to know them, and a switch cannot be queried. I could extract the switch into a method and probe it by constructing an attachment and testing for null, but building objects only to ask a question is unattractive, and I would have to check that every constructor is free of side effects. A constant set, BUILT_IN_TYPES, is plainer. Its cost is that it repeats the case values, so a new case needs an entry there too. I say so both at the set and above the switch. Forgetting it does not harm the built-in type; it only lets a useless registration through.

Threading is worth a thought. Registration happens during setup, while parse is probably called by the messaging library on a thread of its own choosing. I have no guarantee that all additions are finished before the first message is parsed, so the factories sit in a ConcurrentHashMap. Its putIfAbsent also makes the duplicate check and the insertion a single step, so two simultaneous registrations of one value cannot both succeed. The field is typed as ConcurrentMap because putIfAbsent belongs to that interface on every platform level, whereas on plain Map it is a later addition.

Take an envelope with first 99, second 1 and a small data object. Under the present lines it enters the default branch, breaks, and parse returns null. Under the new lines, a parser with nothing registered finds no factory, leaves attachment null and gives the same result. If registerType(99, factory) has been called beforehand, the factory receives 99 and 1, its attachment is assigned, and fromJson is then given the data object.

Now take first 3 with second 1. It matches case 3 both before and after, constructs NimGiftAttachment with those two values, and never touches the map. Calling registerType(3, factory) throws with the message "first 3 is a built-in type", and calling registerType(99, factory) a second time on the same parser throws with "first 99 is already registered". The factory that was registered first stays in force in that second case.

Two failure paths concern the factory itself. If it returns null, attachment remains null and the message is treated like an unknown one, which I write into the interface's description. If it throws, the exception lands in the existing catch, is logged like any other parse failure, and null is returned because the assignment never takes place. That differs from a throw inside fromJson, where the constructed object is still returned, so the comment in the catch block should cover both. A null factory needs no check of mine, since the concurrent map rejects it with a NullPointerException at registration.

Some existing wording stops being true and has to move along with the behaviour. The header says callers see null for an unknown first, and that now means one neither built in nor registered. It also says any exception is logged and swallowed, which holds for parse but not for registerType, where the throw is deliberate. The comment above the switch claims that 99 leaves attachment null, which now depends on whether a factory exists for it.

A test should pin down that 99 yields null on a fresh parser, that after registration the factory sees both integers and its attachment receives the data object, and that a registration on one parser does not show up on another. It should also check the two refusals, and that a factory which throws makes parse return null without letting the exception out. Finally, it is worth running every value in BUILT_IN_TYPES through parse and asserting a non-null result, because that catches an entry in the set that has no matching case.

@@ -2,9 +2,10 @@
  * Turns a JSON envelope into a CustomAttachment subclass, and builds that envelope for sending.
  * The envelope holds integer keys first and second plus an optional data object. parse reads both
  * integers, picks the subclass by first alone, constructs it with both values, then hands the data
- * object to fromJson to fill its fields. Any exception is logged and swallowed, so callers see
- * null for bad input or an unknown first, and may see a partly filled attachment if fromJson
- * itself throws.
+ * object to fromJson to fill its fields. Types outside the built-in set can be added to a parser
+ * with registerType. Any exception inside parse is logged and swallowed, so callers see null for
+ * bad input or a first that is neither built in nor registered, and may see a partly filled
+ * attachment if fromJson itself throws.
  */
 package com.base.core.im.custom.bean;
 
@@ -15,8 +16,37 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 import com.dalvenix.core.log.L;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public class CustomAttachParser implements MsgAttachmentParser {
     private static final String TAG = "CustomAttachParser";
+
+    /**
+     * Every first that has its own case in parse. A new case there needs its value here too, or
+     * registerType would accept a factory that parse never calls.
+     */
+    private static final Set<Integer> BUILT_IN_TYPES = new HashSet<>(Arrays.asList(
+            3, 6, 10, 11, 13, 14, 15, 16, 17, 18,
+            20, 21, 23, 45, 46, 47, 48, 70, 81, 82));
+
+    // parse may run on a different thread than registerType, hence the concurrent map.
+    private final ConcurrentMap<Integer, AttachmentFactory> factories = new ConcurrentHashMap<>();
+
+    /**
+     * Creates the still empty attachment for a registered first. parse then calls fromJson on it,
+     * with null if the envelope has no data object.
+     */
+    public interface AttachmentFactory {
+        /**
+         * Receives both integers of the envelope. Returning null makes parse return null, as it
+         * does for an unknown first.
+         */
+        CustomAttachment create(int first, int second);
+    }
 
     /**
      * Builds the envelope parse expects; when obj is null the data key is left out, so packData(3,
@@ -33,6 +63,24 @@
         return data.toJSONString();
     }
 
+    /**
+     * Makes this parser, and only this one, use factory for envelopes with the given first, so
+     * that a type can be defined outside this package. Returns the parser itself, which allows
+     * several calls to be chained.
+     *
+     * @throws IllegalArgumentException if first is a built-in type or already registered here
+     */
+    public CustomAttachParser registerType(int first, AttachmentFactory factory) {
+        if (BUILT_IN_TYPES.contains(first)) {
+            throw new IllegalArgumentException("first " + first + " is a built-in type");
+        }
+        if (factories.putIfAbsent(first, factory) != null) {
+            throw new IllegalArgumentException("first " + first + " is already registered");
+        }
+
+        return this;
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         L.a(TAG, "parse json = " + json);
@@ -46,7 +94,8 @@
             int second = obj.getInteger("second");
 
             // Only first selects the class; second is passed through unchanged. A first with no
-            // case, such as 99, leaves attachment null and skips fromJson.
+            // case, such as 99, goes to the factory registered for it; without one, attachment
+            // stays null and fromJson is skipped. Keep the cases in step with BUILT_IN_TYPES.
             switch (first) {
                 case 3:
                     attachment = new NimGiftAttachment(first, second);
@@ -109,6 +158,10 @@
                     attachment = new NewGiftAttachment(first, second);
                     break;
                 default:
+                    AttachmentFactory factory = factories.get(first);
+                    if (factory != null) {
+                        attachment = factory.create(first, second);
+                    }
                     break;
             }
 
@@ -119,7 +172,8 @@
             }
         } catch (Exception e) {
             // attachment was assigned before fromJson ran, so an exception thrown inside fromJson
-            // still returns the constructed object rather than null.
+            // still returns the constructed object rather than null. An exception thrown by a
+            // registered factory comes before the assignment, so that case returns null.
             L.g(TAG, "parse exception: ", e);
         }
 
